The tracker hears every ignition on and off event, passes it to the trip service and then forgets it. An app that embeds the SDK cannot ask whether the ignition is on, how long it has been on, or be told when it changes, so it has to watch the same signals itself. Please let the host app query the ignition state, including that nothing is known yet, read the running time, and subscribe to and unsubscribe from changes. Repeated events must not count as changes, and rebuilding the tracker must not lose anything. The trip service must keep receiving every event as today.

At present notifyAccOn and notifyAccOff do one thing each: they build an Intent for KKBService, put action_acc_on or action_acc_off under analysis_key, and call startService. Nothing is written down on the tracker. Once the method returns, the only trace of the event is whatever the service does with it, and the tracker itself cannot say whether the car is running.

That is an odd gap, because the tracker is the natural place to ask. KKBReceiver calls both methods through getInstance, so the knowledge already passes through here. A host app that wants to dim a screen or pause work when the ignition goes off would have to register for the same signals separately and work out on its own which of them are repeats.

The feature has three parts: a readable state, a running time, and listeners. For the state I want three values, not a boolean. When the process starts while the car is already running, no event has arrived yet, and answering false would be a guess presented as a fact. So AccState has UNKNOWN, ON and OFF, and it starts at UNKNOWN.

The main design question is where the state lives. The obvious choice is instance fields next to the configuration, but the comment on the instance field says that each build replaces the singleton and that earlier references keep their old settings. That suits settings and is wrong for ignition. A second build in the middle of a drive would reset the state to unknown and drop every listener, and a stale reference would hold a different opinion from the current one.

Copying the state from the old instance to the new one at build time would fix the reset but not the stale reference, since the two would drift apart from then on. I prefer one process-wide AccMonitor in a static final field that every KKBTracker instance delegates to. The car has one ignition, so one record matches reality, and neither the constructor nor the Builder needs to change.

The order inside the notify methods matters. I keep startService first and update the monitor afterwards. Listeners are host code and may throw; if they ran first, a faulty one could stop the trip service from hearing about the event, which would break what works today. With the service first, the worst a bad listener can do is throw back to the caller after the service has been asked to start. If startService itself throws, the exception reaches the caller exactly as it does now, and the monitor does not record an event that was not delivered.

Repeats must be ignored by the monitor but not by the service. Take an on event at an elapsed time of 5000 ms, another on at 20000 ms and an off at 65000 ms. Under the present lines the service is started three times and nobody else learns anything. Under the new lines the service is still started three times, while listeners get onAccOn once and then onAccOff with 60000. The second on leaves the start time alone, because accOn returns early when the state is already ON.

The other case worth spelling out is an off event that arrives first, with no on before it in this process. Today that is one service start and nothing more. With the monitor it is a genuine change from UNKNOWN to OFF, so listeners should hear of it, but there is no honest duration to report. I pass ACC_DURATION_UNKNOWN, which is -1, because a zero would read as a very short drive. A second off straight after that is silent.

getAccOnDuration follows the same rule: the elapsed time while ON, 0 while OFF, and ACC_DURATION_UNKNOWN while nothing is known. The finished length of a drive goes only to the listener, which keeps the getter's meaning simple. I considered having the getter return the last drive's length after an off, but then a caller would have to check the state before knowing what the number meant.

For the clock I use SystemClock.elapsedRealtime and not System.currentTimeMillis. The wall clock on an in-car device is likely to be corrected shortly after start, once time arrives from the network or from positioning, and a jump in the middle of a drive would corrupt the duration or even make it negative. The elapsed clock only moves forward and keeps counting through deep sleep, which is what a duration needs.

On threading, KKBReceiver probably calls in on the main thread, but the notify methods are public and nothing restricts them to it. The transition therefore happens under the monitor's lock, so two simultaneous on events cannot both count as the change. Listeners are called after the lock is released, on the thread that reported the event. Calling them while holding it would invite a deadlock if a listener waited on another thread that was reading the state. The cost is that two opposite events reported at once from different threads could reach a listener out of order; I accept that, since getAccState always gives the settled answer.

The listeners sit in a CopyOnWriteArrayList. Registration is rare and a listener may well remove itself during its own callback, which this list tolerates. addIfAbsent keeps a listener registered twice from being called twice. Because the monitor outlives any one tracker, a registered listener is held until it is removed, so an Activity has to unregister; the method comment says so. I do not replay the current state to a new listener, as the caller can read it directly and a replay would look like a change that did not happen.

I thought about a Builder option for registering a listener, but build returns the tracker, so the host can register straight away on the result. A Builder option would also raise the question of whether a second build replaces or adds a listener. Existing callers are unaffected: the signatures of notifyAccOn and notifyAccOff stay the same, and the new members are purely additive. The header comment gains a sentence, since the tracker no longer only forwards ignition events.

Tests should pin down the sequence on, on, off with one callback each and a duration measured from the first on; that the service is started for every event including repeats; that state and listeners survive a second build; and that a removed listener stays silent. Because the record is static, tests in one process may share it, so each should drive the state to a known value first and unregister its listeners. The UNKNOWN start can only be checked reliably in a fresh process or class loader.

@@ -4,16 +4,21 @@
  * debug flag, initialises the shared cache, composes a user-agent from the SDK version, OS
  * release, brand and screen size, then replaces the singleton. Ignition events reach the tracker
  * as notifyAccOn and notifyAccOff, and each starts the trip service with an action string under
- * one extra key. getInstance must be called only after build, or it throws.
+ * one extra key. The tracker also remembers the ignition state for the whole process and tells
+ * registered listeners when it changes. getInstance must be called only after build, or it
+ * throws.
  */
 package com.norrelix.data;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.norrelix.data.trip.KKBService;
 import com.norrelix.data.utils.PubCache;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class KKBTracker {
 
@@ -31,6 +36,15 @@
      * settings.
      */
     private static KKBTracker instance;
+    /**
+     * Reported in place of a duration when no ignition-on event has been seen to measure from.
+     */
+    public static final long ACC_DURATION_UNKNOWN = -1;
+    /**
+     * Shared by all instances: the ignition belongs to the car, not to one configuration, so a new
+     * build must not reset it.
+     */
+    private static final AccMonitor ACC_MONITOR = new AccMonitor();
     /**
      * The Builder's context is kept for as long as the singleton lives.
      */
@@ -68,6 +82,8 @@
         Intent intent = new Intent(context, KKBService.class);
         intent.putExtra("analysis_key", "action_acc_on");
         context.startService(intent);
+        // After the service, so that a failing listener cannot keep the event from it.
+        ACC_MONITOR.accOn();
     }
 
     public String getAppKey() {
@@ -83,6 +99,7 @@
         Intent intent = new Intent(context, KKBService.class);
         intent.putExtra("analysis_key", "action_acc_off");
         context.startService(intent);
+        ACC_MONITOR.accOff();
     }
 
 
@@ -108,6 +125,100 @@
 
     public boolean isDebug() {
         return debug;
+    }
+
+    /**
+     * The ignition state after the last event, or UNKNOWN when this process has seen none yet.
+     */
+    public AccState getAccState() {
+        return ACC_MONITOR.getState();
+    }
+
+    /**
+     * Milliseconds since the ignition was switched on, 0 while it is off, or ACC_DURATION_UNKNOWN
+     * while the state is unknown.
+     */
+    public long getAccOnDuration() {
+        return ACC_MONITOR.getOnDuration();
+    }
+
+    /**
+     * Registers a listener for later changes; the current state is not replayed. The listener is
+     * held across builds until removeAccListener is called. Adding it twice has no effect.
+     */
+    public void addAccListener(AccListener listener) {
+        ACC_MONITOR.listeners.addIfAbsent(listener);
+    }
+
+    public void removeAccListener(AccListener listener) {
+        ACC_MONITOR.listeners.remove(listener);
+    }
+
+    public enum AccState {
+        UNKNOWN, ON, OFF
+    }
+
+    /**
+     * Called on the thread that reported the event, and only when the state really changes.
+     */
+    public interface AccListener {
+
+        void onAccOn();
+
+        /**
+         * onDuration is the time in milliseconds since the ignition was switched on, or
+         * ACC_DURATION_UNKNOWN when that moment was not seen.
+         */
+        void onAccOff(long onDuration);
+    }
+
+    private static class AccMonitor {
+
+        private final CopyOnWriteArrayList<AccListener> listeners = new CopyOnWriteArrayList<>();
+        private AccState state = AccState.UNKNOWN;
+        // elapsedRealtime of the first on event, only meaningful while state is ON
+        private long onSince;
+
+        void accOn() {
+            synchronized (this) {
+                if (state == AccState.ON) {
+                    return;
+                }
+                state = AccState.ON;
+                // Not the wall clock, which may be corrected in the middle of a drive.
+                onSince = SystemClock.elapsedRealtime();
+            }
+            // Outside the lock, so that listeners are free to wait for other threads.
+            for (AccListener listener : listeners) {
+                listener.onAccOn();
+            }
+        }
+
+        void accOff() {
+            long onDuration;
+            synchronized (this) {
+                if (state == AccState.OFF) {
+                    return;
+                }
+                // Read before the state changes, while it still tells ON from UNKNOWN.
+                onDuration = getOnDuration();
+                state = AccState.OFF;
+            }
+            for (AccListener listener : listeners) {
+                listener.onAccOff(onDuration);
+            }
+        }
+
+        synchronized AccState getState() {
+            return state;
+        }
+
+        synchronized long getOnDuration() {
+            if (state == AccState.UNKNOWN) {
+                return ACC_DURATION_UNKNOWN;
+            }
+            return state == AccState.ON ? SystemClock.elapsedRealtime() - onSince : 0;
+        }
     }
 
     public static class Builder {
